Opening an app lock screen always adds another fragment, even when that screen is already on display in AppLockActivity. If the activity is recreated and asks for its start page again, or the gesture lock settings entry is triggered twice, a second copy lands on top of the first. The user then has to leave the same screen twice, and anything entered in the covered copy is hidden. Opening a screen that is already open should leave the existing one in place and add nothing. The login check must still come first, exactly as today.

The three open functions, openAuthPage, openAppLockPage and openSettingGestureLockPage, share the same shape today. Each calls requireLogined and, when that returns true, begins a transaction on the activity's supportFragmentManager. It then wraps the transaction in EnhanceFragmentTransaction, adds a newly created fragment and commits with commitAllowingStateLoss. Nothing between the login check and the commit looks at which fragments the activity already holds, so every call by a logged-in user adds one more fragment.

That matters because a fragment manager outlives a single activity instance in effect: it saves its added fragments and restores them when the activity is recreated. AppLockActivity picks openAppLockPage for 0 and openAuthPage for 1. If it makes that choice on every creation, which still has to be checked, a recreated activity gets its restored page plus a fresh copy. The gesture page has a similar exposure, because AppLockFragment opens it in response to what are probably taps, and a second tap can arrive before the new page covers the first.

Take openAppLockPage on a recreated activity whose fragment manager has just restored one AppLockFragment, with a logged-in user. Under the present lines, requireLogined returns true, a new AppLockFragment is added, and the manager holds two of them once the commit runs. Under the new lines, the check finds the restored AppLockFragment and the function returns before beginning a transaction, so there is still one. On a first launch the list has no AppLockFragment, and the page is added as it is now.

For the gesture page, suppose openSettingGestureLockPage(true) is called, its transaction runs, and the same call comes again. Today that gives two SettingGestureLockFragment instances, both added through addWithStack, so the user has to go back twice. With the check, the second call does nothing. A call with false while a page opened with true is still there also does nothing, and the open page keeps its mode. I think that is right, because replacing a half-finished gesture setup would throw away the user's input, and I state it in the function's KDoc.

I look the page up by fragment type in supportFragmentManager.fragments instead of keeping a flag in the navigator. A flag would start out false in a navigator created for the recreated activity, which is exactly the case where the restored fragment must be noticed. A tag lookup would need me to know how addWithDefaultContainer and addWithStack assign tags, whereas the type is known at each call. The fragments list contains only added fragments, so a gesture page that has been popped no longer counts and can be opened again.

The check has to be the same for all three pages, so I put it in one private inline function, openIfAbsent, with a reified type parameter, and pass the add call as a lambda on EnhanceFragmentTransaction. That also leaves the transaction code in one place. The alternative is a separate condition in each function, which would repeat the check and make it easy to forget for a fourth page. Each page keeps its own add call: AuthFragment and AppLockFragment still go through addWithDefaultContainer, and SettingGestureLockFragment through addWithStack with getInstance(isModify).

Order matters in openIfAbsent. The login check runs before the lookup, so a user who is no longer logged in is still sent to the account route with request code 1003, even if the requested page is already there. Doing the lookup first would silently skip that redirect. The public functions keep their names, parameters and return type, so the calls in AppLockActivity and AppLockFragment compile as they are.

One narrow case remains. commitAllowingStateLoss only schedules the transaction, so two calls made within the same main-thread message would both find the list empty and both add a page. I considered executePendingTransactions before the lookup, but it throws when the fragment manager is already executing transactions or its activity has been destroyed. The header promises that a late open does not throw, and I don't want to weaken that. Separate taps arrive as separate messages, so the scheduled commit normally runs between them.

A test should start with a logged-in user, open each page twice with pending transactions executed in between, and expect exactly one fragment of that type. It should also recreate the activity, open the start page again and expect one copy. Another case should pop the gesture page, open it again and expect it to return. The last should open a page that is already present with a logged-out user and expect the account route with code 1003 and no new fragment.

@@ -3,6 +3,8 @@
  * EnhanceFragmentTransaction. Every open first passes a login check. When no user is logged in, it
  * routes to the account page instead and adds no fragment. Commits allow state loss, so calling
  * after the activity saved its state does not throw, though the change may be lost on restore.
+ * A screen that is already added to the activity, for example one restored after the activity was
+ * recreated, is kept and not added a second time.
  */
 package com.lanveno.parent.lock
 
@@ -29,15 +31,8 @@
      * 打开验证界面
      */
     fun openAuthPage() {
-        if (requireLogined()) {
-            with(activity) {
-                // also runs the wrapper on the new transaction, then that same transaction is
-                // committed.
-                supportFragmentManager.beginTransaction().also {
-                    EnhanceFragmentTransaction(supportFragmentManager, it)
-                        .addWithDefaultContainer(AuthFragment())
-                }.commitAllowingStateLoss()
-            }
+        openIfAbsent<AuthFragment> {
+            addWithDefaultContainer(AuthFragment())
         }
     }
 
@@ -45,27 +40,19 @@
      * 打开应用锁设置界面
      */
     fun openAppLockPage() {
-        if (requireLogined()) {
-            with(activity) {
-                supportFragmentManager.beginTransaction().also {
-                    EnhanceFragmentTransaction(supportFragmentManager, it)
-                        .addWithDefaultContainer(AppLockFragment())
-                }.commitAllowingStateLoss()
-            }
+        openIfAbsent<AppLockFragment> {
+            addWithDefaultContainer(AppLockFragment())
         }
     }
 
     /**
      * 打开设置九宫格页面
+     *
+     * A page that is already open keeps its own mode, whatever [isModify] says.
      */
     fun openSettingGestureLockPage(isModify: Boolean) {
-        if (requireLogined()) {
-            with(activity) {
-                supportFragmentManager.beginTransaction().also {
-                    EnhanceFragmentTransaction(supportFragmentManager, it)
-                        .addWithStack(fragment = SettingGestureLockFragment.getInstance(isModify))
-                }.commitAllowingStateLoss()
-            }
+        openIfAbsent<SettingGestureLockFragment> {
+            addWithStack(fragment = SettingGestureLockFragment.getInstance(isModify))
         }
     }
 
@@ -85,4 +72,23 @@
         return true
     }
 
+    /**
+     * Adds a page only when the user is logged in and no fragment of type [T] is added to the
+     * activity yet. The fragment manager restores its fragments when the activity is recreated, so
+     * adding without this check would put a second copy on top of the restored one.
+     */
+    private inline fun <reified T> openIfAbsent(addPage: EnhanceFragmentTransaction.() -> Unit) {
+        if (requireLogined().not()) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.fragments.any { it is T }) {
+            return
+        }
+        // also runs the wrapper on the new transaction, then that same transaction is committed.
+        fragmentManager.beginTransaction().also {
+            EnhanceFragmentTransaction(fragmentManager, it).addPage()
+        }.commitAllowingStateLoss()
+    }
+
 }
